Audio volume events only say what the volume is now. A consumer reading the queue cannot tell whether an event came from the user changing the volume or from an on-demand sample, and it cannot tell what the level was before a change. Also, change events are filtered on the raw device values while the event reports a whole percent. On a device with a fine-grained scale, a raw change can queue an event that repeats the percentage already reported. Volume-change events should carry the previous percentage and what triggered them. They should be queued only when the reported percentage actually moves.

Today the reporter has two paths into the queue. `onVolumeChange` receives a raw `fromVolume` and `toVolume` from the volume manager and queues an event whenever the two raw integers differ. `produce` samples `getCurrentVolume()` and queues it unconditionally. Both paths go through `addEventToQueue` and `createMediaEvent`. These build an `AudioMediaEvent` whose only payload is the volume, scaled against `getMaximumVolume()` into a floored, clamped percentage between 0 and 100. After that point the two paths are indistinguishable.

That loses information a consumer of these events would reasonably want. A drop in volume from a user pressing a key looks identical to a periodic snapshot. The level the user moved away from is thrown away even though `onVolumeChange` is handed it directly as `fromVolume`. To reconstruct it, a consumer would have to remember the previous event itself. That breaks if the consumer starts mid-stream.

The second weakness is the filter. The comparison `fromVolume != toVolume` runs on raw device units, but the event carries a percentage. With a maximum of 15 every raw step lands on a different percent, so nothing goes wrong. With a finer scale it does. Take a maximum of 1000 and a change from 500 to 501. Today the raw values differ, so an event is queued. Its volume is floor(501 / 1000 * 100) = floor(50.1) = 50, the same 50 that 500 already produced. The consumer sees a "change" that changed nothing it can observe. Once the event carries a previous percentage as well, such an event would report previous 50 and volume 50, which is plainly contradictory.

So the change has one purpose: make each audio event say why it exists and, for volume changes, what it changed from. The filter in `onVolumeChange` has to agree with what is reported. Both values are sanitized first and compared as percentages. An event is queued only when they differ, and it carries the sanitized `fromVolume` as the previous level. `produce` queues a snapshot event with no previous level, because it has none to offer. I do not want to invent a "last reported" value to fill that slot, which would add mutable state to a class that has none today.

To mark the cause, I add a small enum nested in `AudioMediaEvent` with two constants, one for a volume change and one for an on-demand snapshot, exposed through a getter on the event. A boolean such as "is snapshot" was the other option. The enum reads better at the call site and leaves room for another cause later without a second boolean.

For the previous level I use Guava's `Optional<Integer>`. Guava is already on this file's classpath through `Preconditions`, so the only new import is `com.google.common.base.Optional`. A sentinel such as -1 was tempting, since the Builder already uses -1 internally to mean "unset" for `mVolume`. But `getVolume` is annotated `@Nonnegative` and documented as belonging to 0–100. A public getter that sometimes returns -1 would contradict that style and push the sentinel check onto every consumer. A nullable `Integer` would need a `@Nullable` import and is easier to misuse than an absent `Optional`.

The Builder gains a `previousVolume` setter and a `trigger` setter. `previousVolume` applies the same 0–100 `checkArgument` as `volume` and reuses the same wording with "previous" in front, so a bad value fails the same way. `trigger` rejects null through `checkNotNull`. `build` still refuses a missing volume with the existing message. It now also refuses a missing trigger, and it refuses a volume-change event without a previous volume. The Builder is private to the event class and only the reporter uses it, so these stricter rules cannot break anyone else. They catch mistakes inside this file.

Once both paths build their event inline, `addEventToQueue` and `createMediaEvent` have no callers. Both are private, so I drop them rather than bend their single-argument signatures to carry a trigger and an optional previous level. Both paths still call `mMediaEventQueue.add` exactly once per queued event. `produce` still calls `getCurrentVolume()` before the sanitizing call reads `getMaximumVolume()`, so the order of calls on the volume manager is unchanged there. `onVolumeChange` now sanitizes twice, so it reads the maximum twice. That is cheap, and unlike today it happens even when nothing is queued.

Worked through with a maximum of 15: a change from 7 to 8 gives floor(46.67) = 46 and floor(53.33) = 53. Today that queues an event with volume 53. Afterwards it queues an event with volume 53, previous volume 46 and the volume-change trigger. With a maximum of 1000, a change from 500 to 501 sanitizes to 50 and 50. Today it queues a volume-50 event; afterwards it queues nothing. A call to `produce` at raw 7 of 15 queues volume 46 today. Afterwards it queues volume 46 with the snapshot trigger and an absent previous volume.

The odd maximum noted in the existing comment deserves a look, because the filter now runs on sanitized values. With a maximum of 0, a nonzero raw volume divides to infinity. Floored and cast, that becomes `Integer.MAX_VALUE`, which clamps to 100. A raw 0 divides to NaN, which casts to 0. So a change from 3 to 5 on a zero maximum queues an event with volume 100 today and nothing afterwards, since both sides sanitize to 100. A change from 0 to 5 still queues an event, now with previous 0 and volume 100. I am not trying to fix the zero-maximum case here. The point is that the new filter handles it consistently with what would be reported, rather than producing a repeated 100.

The clamp in `getSanitizedQuantileVolume` matters more now. Both arguments to the Builder pass through it, so neither `volume` nor `previousVolume` can fail its range check. The existing comment there stays true as written. The file's header comment says change events are queued "only when the value actually changes". That would become misleading, so I reword it to say the reported percentage must change, and to mention that events carry their trigger and, for changes, the previous percentage.

Callers are unaffected at the construction level. The Dagger module still builds the reporter with a queue and a volume manager, and the constructor and `initialize` are untouched. Consumers that only read `getVolume` and `getMediaEventType` see the same values. The only change they will notice is fewer events on fine-grained devices, where a raw step stays within the same percent. Anything that serializes these events through explicit getters keeps its existing fields. The new getters are additions, and consumers probably need to opt in to read them.

Tests should pin down several things. A raw change that crosses a percent boundary queues one event with the volume-change trigger and both percentages. A raw change that stays within one percent queues nothing. A raw change whose endpoints are equal still queues nothing. `produce` queues a snapshot with an absent previous volume. On the Builder side, building a volume-change event without a previous volume must throw `IllegalArgumentException`, as must a missing trigger or a previous volume outside 0–100.

@@ -1,8 +1,10 @@
 /*
  * Turns device volume into Audio media events on a shared queue, with each value scaled to a whole
  * percent from 0 to 100. The constructor starts listening at once through initialize. Volume
- * changes queue an event only when the value actually changes, while produce queues the current
- * volume on demand. terminate stops the volume manager from listening.
+ * changes queue an event only when the reported percentage actually changes, and such events also
+ * carry the percentage they changed from. produce queues the current volume on demand as a
+ * snapshot. Every event records which of the two caused it. terminate stops the volume manager
+ * from listening.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -11,6 +13,7 @@
 import com.amazon.avod.media.events.model.MediaEvent;
 import com.amazon.avod.media.framework.volume.VolumeChangeListener;
 import com.amazon.avod.media.framework.volume.VolumeManager;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnegative;
@@ -44,25 +47,26 @@
 
     @Override
     public void onVolumeChange(final int fromVolume, final int toVolume) {
-        // A change to the same value queues nothing.
-        if (fromVolume != toVolume) {
-            addEventToQueue(toVolume);
+        final int fromQuantileVolume = getSanitizedQuantileVolume(fromVolume);
+        final int toQuantileVolume = getSanitizedQuantileVolume(toVolume);
+        // A change that lands on the same reported percentage queues nothing, so no event ever
+        // carries a previous volume equal to its volume.
+        if (fromQuantileVolume != toQuantileVolume) {
+            mMediaEventQueue.add(new AudioMediaEvent.Builder()
+                    .trigger(AudioMediaEvent.Trigger.VOLUME_CHANGE)
+                    .volume(toQuantileVolume)
+                    .previousVolume(fromQuantileVolume)
+                    .build());
         }
     }
 
     @Override
     public void produce() {
-        addEventToQueue(mVolumeManager.getCurrentVolume());
-    }
-
-    private void addEventToQueue(final int currentVolume) {
-        mMediaEventQueue.add(createMediaEvent(currentVolume));
-    }
-
-    private MediaEvent createMediaEvent(final int currentVolume) {
-        return new AudioMediaEvent.Builder()
-                .volume(getSanitizedQuantileVolume(currentVolume))
-                .build();
+        // A snapshot has no earlier level to report, so its previous volume stays absent.
+        mMediaEventQueue.add(new AudioMediaEvent.Builder()
+                .trigger(AudioMediaEvent.Trigger.SNAPSHOT)
+                .volume(getSanitizedQuantileVolume(mVolumeManager.getCurrentVolume()))
+                .build());
     }
 
     private int getSanitizedQuantileVolume(final int volume) {
@@ -88,10 +92,24 @@
 
 
         private final int mVolume;
+        private final Optional<Integer> mPreviousVolume;
+        private final Trigger mTrigger;
 
         private AudioMediaEvent(@Nonnull final Builder builder) {
             Preconditions.checkNotNull(builder, "builder");
             mVolume = builder.mVolume;
+            mPreviousVolume = builder.mPreviousVolume;
+            mTrigger = builder.mTrigger;
+        }
+
+        /**
+         * What caused an audio event to be queued.
+         */
+        public enum Trigger {
+            /** The device volume changed to a different reported percentage. */
+            VOLUME_CHANGE,
+            /** The current volume was sampled on demand. */
+            SNAPSHOT
         }
 
         @Override
@@ -108,11 +126,30 @@
             return mVolume;
         }
 
+        /**
+         * Returns the Quantile Volume (0-100) in effect before a volume change. It is absent for
+         * snapshot events, which carry no earlier level.
+         */
+        @Nonnull
+        public Optional<Integer> getPreviousVolume() {
+            return mPreviousVolume;
+        }
+
+        /**
+         * Returns what caused this event to be queued.
+         */
+        @Nonnull
+        public Trigger getTrigger() {
+            return mTrigger;
+        }
+
         private static class Builder {
             /**
              * -1 marks the volume as unset, and build refuses to proceed while it is still -1.
              */
             private int mVolume = -1;
+            private Optional<Integer> mPreviousVolume = Optional.absent();
+            private Trigger mTrigger;
 
             public Builder volume(final int volume) {
                 // Values outside 0 to 100 raise IllegalArgumentException.
@@ -121,8 +158,24 @@
                 return this;
             }
 
+            public Builder previousVolume(final int previousVolume) {
+                // Values outside 0 to 100 raise IllegalArgumentException, as for volume.
+                Preconditions.checkArgument(previousVolume >= 0 && previousVolume <= 100,
+                        "previous volume values must be in between 0 and 100");
+                mPreviousVolume = Optional.of(previousVolume);
+                return this;
+            }
+
+            public Builder trigger(@Nonnull final Trigger trigger) {
+                mTrigger = Preconditions.checkNotNull(trigger, "trigger");
+                return this;
+            }
+
             public MediaEvent build() {
                 Preconditions.checkArgument(mVolume != -1, "volume isn't defined");
+                Preconditions.checkArgument(mTrigger != null, "trigger isn't defined");
+                Preconditions.checkArgument(mTrigger != Trigger.VOLUME_CHANGE || mPreviousVolume.isPresent(),
+                        "volume change events need a previous volume");
                 return new AudioMediaEvent(this);
             }
         }
